A fleet_gid_xref row ties a received quantity to its gi_detail and pcost. When part of that quantity goes to a plant serial, the caller builds the second row by hand, copies the links across and corrects the remaining quantity itself. Nothing stops the two quantities drifting from what was received. We want the row itself to divide: give up part of its quantity, or one unit for a serial, to a row with the same links, missing ones staying missing. Impossible divisions must be refused with both quantities untouched. Nothing should be saved automatically, and existing calls must behave as before.

The row carries four things that matter here: gi_detail, pcost, pt_serial and quantity. In the lines I am working on, each setter writes one column and nothing else. setQuantity passes whatever BigDecimal it gets to the row, and setGiDetail and setPcost pass on an int. So the class can store a quantity, but it has no notion that a quantity received once may later be spread over several rows whose quantities must still add up.

That spreading does happen. ProcessTransferToFleet makes a new FleetGidXref, copies pcost from the existing one, sets gi_detail from the serial, sets a quantity of 1, sets the serial and saves. The rule that these steps belong together lives only in the caller. Forgetting one of them gives a row that saves without complaint from these setters, yet has lost its cost link or counts units twice.

Take a row with gi_detail 812, pcost 40 and quantity 5, with no serial, and suppose one unit becomes serial 9001. With the present setters the caller fills a fresh row with 812, 40, 1 and 9001. The first row still says 5 until somebody calls setQuantity with 4. If that call is missed, the two rows together account for 6 units where 5 came in, and nothing in this class relates one quantity to the other.

I want the division to be one operation on the row that is being divided. splitQuantity takes the part to give away, builds a row with the same gi_detail and pcost, sets its quantity and lowers its own by the same amount. With the row above and a part of 1, the new row holds 1 and the old one holds 4. The sum is preserved by construction, because both figures come from the same argument.

An alternative is a static helper that takes two rows and shuffles quantity between them. I prefer the instance method, since the source row owns the quantity and its links, and a caller cannot then pass two rows with different gi_detail values. Another alternative is to have setQuantity check totals, but a single setter knows nothing of sibling rows, and existing callers legitimately set any quantity through it. It stays as it is.

Copying the links raises the question of nulls. The setters take an int, so an absent link copied through an int getter would probably arrive as a zero, which is a different statement from no link at all. I therefore need to ask whether gi_detail or pcost is empty before copying. isnullGiDetail and isnullPcost do that by looking at the column value. An empty column is simply not set on the new row. A pcost of 0, which ProcessTransferToFleet does set, is a value and is copied as 0.

The next decision is which rows can be divided at all. A deleted row should not hand quantity to a live one. A row that already names a serial stands for a particular item, so cutting it up would leave the serial on only one half. A row with no quantity has nothing to divide. isDivisible gathers these three conditions in one private place, so that both ways of dividing agree on them.

On the amount, canSplitQuantity asks for a part above zero and strictly below what the row holds. Zero or a negative part would create a meaningless row, and a negative one would even raise the source. A part equal to the whole would leave an empty row behind. I compare with compareTo and not equals, because equals on BigDecimal treats 1 and 1.00 as different, and the column may well return a scaled value.

The serial case needs its own treatment because of the last unit. A quantity of 5 can give up one unit four times, and then the row holds 1. A fifth split would be refused, as 1 is not below 1, yet giving that last unit a serial is entirely normal. allocateSerial therefore sets the serial on the row itself when it holds exactly one unit, and returns that same row. No zero quantity is produced, and the caller gets back the row bearing the serial either way.

Following the example through, allocateSerial(9001) on the row of 5 returns a new row with 812, 40, quantity 1 and serial 9001, and leaves 4 behind. On a row holding 1 it returns the same object, still with quantity 1 and now with the serial. On a row holding 0.5 it throws, since one whole unit cannot come out of half a unit. A second allocation on a row that has its serial throws too, so a serial is never overwritten this way.

Refusal is an IllegalArgumentException from splitQuantity. JDataUserException is the class's checked exception for incomplete data, but I would have to assume how it is constructed, and asking for an impossible division is a programming mistake that canSplitQuantity lets a caller avoid. The message gives the part asked for, the quantity, the serial and the deleted state, because any of them may be the cause. It reads the columns directly, so an empty one prints as null. The check comes before any setter, so a refused split changes neither quantity.

Saving stays with the caller. splitQuantity changes two objects in memory, and both must be saved for the stored total to remain right. Saving inside the method would write halfway through work that the caller probably wants in one transaction, and it would force a checked exception on a method that only rearranges values. The comments say plainly that neither row is saved. The class comment also gets a short paragraph on dividing, so the idea is found before the methods are.

For existing users nothing moves. All new public methods have names of their own, so I add no overload that could redirect a call such as setPcost(pcost.getSer()), whatever type getSer returns. No setter changes its body, and save gains no validation. ProcessTransferToFleet can take up the new methods later. I would check its loop first, because it may already lower the remaining quantity, and doing so twice would lose units.

A test should pin the sum: 5 split by 2 gives 3 and 2, with equal gi_detail and pcost. It should check that a row with an empty pcost yields one whose pcost is also empty, and that 0 stays 0. Parts of null, 0, -1, 5 and 6 against a quantity of 5 should all be refused, with the quantity still 5 afterwards. For serials, it should cover 5 leaving 4, a quantity of 1.00 returning the same object, and refusal on a deleted row and on one that already has a serial.

@@ -10,6 +10,9 @@
 
 /**
  * Business object over one row of the fleet_gid_xref table, keyed by nsuk.
+ * <p>
+ * A row can be divided: splitQuantity() and allocateSerial() move part of its quantity to a new
+ * row with the same gi_detail and pcost, so that the quantities still add up.
  */
 public class FleetGidXref implements BusinessObject
 {
@@ -193,6 +196,16 @@
 	{
 		myRow.setInt("gi_detail", giDetail);
 	}
+
+	/**
+	 * Test if the gi_detail field is Null.
+	 * 
+	 * @return boolean - true if the field is null false if it is not.
+	 */
+	public final boolean isnullGiDetail()
+	{
+		return myRow.getColumnValue("gi_detail") == null;
+	}
 	
 	/**
 	 * @return int pcost
@@ -208,6 +221,16 @@
 	public final void setPcost(int pcost)
 	{
 		myRow.setInt("pcost", pcost);
+	}
+
+	/**
+	 * Test if the pcost field is Null. A pcost of 0 is a value, not a null.
+	 * 
+	 * @return boolean - true if the field is null false if it is not.
+	 */
+	public final boolean isnullPcost()
+	{
+		return myRow.getColumnValue("pcost") == null;
 	}
 	
 	/**
@@ -251,6 +274,26 @@
 	}
 	
 	/**
+	 * Gives one unit of this row to a serial. A row holding exactly one unit takes the serial
+	 * itself, otherwise the unit is split off to a new row. Nothing is saved.
+	 * 
+	 * @param ptSerial the pt_serial that receives the unit
+	 * @return FleetGidXref the row that now carries the serial, which may be this one
+	 */
+	public final FleetGidXref allocateSerial(int ptSerial)
+	{
+		BigDecimal oneUnit = new BigDecimal(1);
+		FleetGidXref serialRow = this;
+		// Splitting the last unit would leave an empty row behind.
+		if (!isDivisible() || getQuantity().compareTo(oneUnit) != 0)
+		{
+			serialRow = splitQuantity(oneUnit);
+		}
+		serialRow.setPtSerial(ptSerial);
+		return serialRow;
+	}
+
+	/**
 	 * @return int nsuk
 	 */
 	public final int getNsuk()
@@ -273,6 +316,29 @@
 	public final void setQuantity(BigDecimal quantity)
 	{
 		myRow.setBigDecimal("quantity", quantity);
+	}
+
+	/**
+	 * Only a live row with a quantity and without a serial can be divided.
+	 */
+	private final boolean isDivisible()
+	{
+		return !isDeleted() && isnullPtSerial() && myRow.getColumnValue("quantity") != null;
+	}
+
+	/**
+	 * Test if splitQuantity() would accept the supplied quantity.
+	 * 
+	 * @param part the quantity to split off
+	 * @return boolean - true if part is above zero and below the quantity of a divisible row.
+	 */
+	public final boolean canSplitQuantity(BigDecimal part)
+	{
+		if (part == null || !isDivisible())
+		{
+			return false;
+		}
+		return part.signum() > 0 && part.compareTo(getQuantity()) < 0;
 	}
 	
 	/**
@@ -312,6 +378,38 @@
 		myRow.save();
 	}
 
+	/**
+	 * Moves part of the quantity to a new row with the same gi_detail and pcost, and lowers the
+	 * quantity of this row to match. Neither row is saved: the caller has to save both.
+	 * 
+	 * @param part the quantity to split off
+	 * @return FleetGidXref the new row
+	 * @exception IllegalArgumentException
+	 *                thrown if canSplitQuantity() is false for part; this row is then unchanged.
+	 */
+	public final FleetGidXref splitQuantity(BigDecimal part)
+	{
+		if (!canSplitQuantity(part))
+		{
+			throw new IllegalArgumentException("Cannot split off " + part + ": quantity="
+					+ myRow.getColumnValue("quantity") + ", pt_serial=" + myRow.getColumnValue("pt_serial")
+					+ ", deleted=" + isDeleted());
+		}
+		FleetGidXref splitRow = new FleetGidXref();
+		// A missing link stays missing on the new row.
+		if (!isnullGiDetail())
+		{
+			splitRow.setGiDetail(getGiDetail());
+		}
+		if (!isnullPcost())
+		{
+			splitRow.setPcost(getPcost());
+		}
+		splitRow.setQuantity(part);
+		setQuantity(getQuantity().subtract(part));
+		return splitRow;
+	}
+
 	public String toString()
 	{
 		return myRow.toString();
